The event filter screen has no way to start over. A user who has ticked several programs, days and the visited, note or photo rows has to untick each row again one at a time. An appointment flag saved earlier also stays on, hidden and out of reach, once calendar read permission is gone, because that row is then not shown.

Add a quick way to clear every selection on this screen in one step, without leaving it. The cleared state should behave like any other edit: applying the filter stores it, and going back discards it.

Today the only way to change the filter here is `onFilterItemClick`. It flips one row, writes that row's new state into the `EventFilter` from `getFilter()`, and then calls `updateFilterList()`, which copies every row's checked state back from the filter. The footer has one click listener, which runs `onApplyFilter()`. There is no action that touches more than one row, so returning to an unfiltered list takes as many taps as there are active rows. The appointment flag is worse. `setUpFilterList` only adds the type 19 row when `checkPermission(Manifest.permission.READ_CALENDAR)` holds, so a stored `isAppointment()` of true cannot be switched off from this screen once that permission is missing.

I need a trigger, and I cannot add a new view or string resource here. The footer `LinearLayout` already carries the `footerLayout` id and a click listener bound to `this`. A long press on that same layout is the least intrusive option. It uses only `View.OnLongClickListener` from the platform, and the plain tap keeps doing exactly what it does now. The fragment implements the extra interface. `onCreateView` registers it next to the click listener, and a new `onLongClick` checks the same id as `onClick`. It returns true only when it handled the press.

Clearing itself goes through the filter's own setters, the same way a row click does. I do not try to build a fresh `EventFilter` and hand it to the manager. A fresh object would bypass the temporary-edit mechanism that `resetFilterChanges` relies on when it passes null to `setEventFilter`. It would also break `WatchListEventFilterFragment`, which overrides `getFilter()` to return its own filter type. Working on whatever `getFilter()` returns keeps the subclass correct without touching it. Nothing is stored in the manager until the user taps the footer, and back still drops the change.

The new method first calls `setUpFilterList()`, which returns at once if the rows already exist, so `mEventFilters` is guaranteed to be non-null. It then walks the rows. For type 7 it clears the program id if `isProgramChecked` reports it set. For type 8 it does the same for the day. For 16, 17 and 18 it turns the flag off only when it is currently on, passing the row name as `onFilterItemClick` does. The appointment flag is handled after the loop, whether or not its row exists. It is cleared with the `common_action_appointment` string, the same text the row would carry. Finally `updateFilterList()` re-syncs the rows and notifies the adapter.

Guarding each setter with the matching getter matters for the flags. Their setters take a value and a name, and calling `setVisited(false, ...)` on an already false flag might still record the name somewhere. I only call them when a real change happens. For programs and days the guard also avoids needless work in the filter.

Here is an example. Programs A and B are ticked, one day D is ticked, and note is on. Today, reaching an empty filter means four taps, each followed by a full re-sync. With the long press, `setProgramChecked(A, false)`, `setProgramChecked(B, false)`, `setDayChecked(D, false)` and `setNote(false, name)` run once each, and every row shows unchecked afterwards. In the second case the stored filter has appointment on and calendar permission is denied. Today the list stays filtered by appointments with no row to change that. After the long press `isAppointment()` is false and applying stores that.

There is one limit I accept. Rows are built per distinct display title, so a program id that shares its title with an earlier program has no row of its own. A stored check on such an id stays untouched, just as it does today with single taps. The header comment still describes the footer tap correctly, and I extend the comment in `onCreateView` to mention the long press.

A test should check several things. After a long press on the footer every row reports unchecked, and `getFilter()` reports no program, day, visited, note, photo or appointment selection. A long press on any other view returns false. Applying afterwards stores the cleared filter, and pressing back instead leaves the stored filter as it was. The same test should run against the watch list subclass.

@@ -35,7 +35,7 @@
 import java.util.Locale;
 
 public class EventFilterFragment extends AbstractBaseFragment
-      implements View.OnClickListener, FilterItem.OnClickListener {
+      implements View.OnClickListener, View.OnLongClickListener, FilterItem.OnClickListener {
 
    private RecyclerView mFilterRecyclerView;
    /**
@@ -69,8 +69,10 @@
 
       mButtonLayout = (LinearLayout) view.findViewById(R.id.footerLayout);
       // The listener sits on the whole footer layout, and onClick matches this layout's id, so
-      // taps anywhere in the footer apply the filter.
+      // taps anywhere in the footer apply the filter. A long press on the footer clears every
+      // selection without leaving the screen.
       mButtonLayout.setOnClickListener(this);
+      mButtonLayout.setOnLongClickListener(this);
       mFilterButton = (TextView) view.findViewById(R.id.filterApplyButton);
       mFilterButton.setBackgroundColor(getHighlightColor());
       return view;
@@ -121,6 +123,40 @@
          // Redraws the rows so the new checked states become visible.
          mFilterAdapter.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Alle Filter zurücksetzen (temporär, bis der Filter übernommen wird).
+    */
+   private void clearFilterSelection() {
+      final EventFilter filter = getFilter();
+      setUpFilterList();
+
+      for (FilterItem item : mEventFilters) {
+         final int filterType = item.getFilterType();
+         if (filterType == 7 && filter.isProgramChecked(item.getId())) {
+            filter.setProgramChecked(item.getId(), false);
+
+         } else if (filterType == 8 && filter.isDayChecked(item.getDate())) {
+            filter.setDayChecked(item.getDate(), false);
+
+         } else if (filterType == 16 && filter.isVisited()) {
+            filter.setVisited(false, item.getName());
+
+         } else if (filterType == 17 && filter.isNote()) {
+            filter.setNote(false, item.getName());
+
+         } else if (filterType == 18 && filter.isPhoto()) {
+            filter.setPhoto(false, item.getName());
+         }
+      }
+
+      // Cleared outside the loop, because without calendar permission there is no type 19 row.
+      if (filter.isAppointment()) {
+         filter.setAppointment(false, getString(R.string.common_action_appointment));
+      }
+
+      updateFilterList();
    }
 
    private void setUpFilterList() {
@@ -233,6 +269,15 @@
       }
    }
 
+   @Override
+   public boolean onLongClick(View view) {
+      if (view.getId() == R.id.footerLayout) {
+         clearFilterSelection();
+         return true;
+      }
+      return false;
+   }
+
    /**
     * Übernimmt Ergebnis der Auswahl.
     */
